Binding a single-choice picker changes the element's own option list: the "please select" or "not selected" entry is appended to the model every time it is missing from the end. If the same element is shown first as editable and then as read-only, it ends up with both entries and the spinner lists a stale choice. Lists that cannot grow, or that are not array lists, make the bind throw. Binding should leave the element's options as they came. The spinner should still show the placeholder, restore the stored choice and write selections back as it does today.

Today bind reads the element's options through getOptions and keeps that same list object as options. It then decides whether to append a placeholder AnswerDetail, based on the text of the last entry. The adapter gets that list too, after a raw ArrayList cast, and the spinner position is looked up in it. So the model and the spinner share one list, and whatever the spinner needs ends up stored in the model.

The guard before the append only compares the last entry's text with unselectedTxt. That text depends on isEditable: one string resource for editable elements and another for read-only ones. Take an element with options A (answer id 5) and B (answer id 7) and a stored id of 7. The first editable bind turns the list into A, B and the "please select" entry, and the spinner lands on index 1. If that element is later bound while not editable, the last text no longer equals the "not selected" string, so a second placeholder is appended. The element now holds four entries and the spinner offers a leftover "please select" row carrying answer id -1.

Any other code that reads getOptions after the form has been shown also sees these placeholder rows mixed in with the real answers. I have not traced every such reader, but leaving the model untouched is the only way that cannot surprise them.

The shared list also fails on the wrong kind of list. If the model gives a fixed-size or unmodifiable list, options.add throws UnsupportedOperationException. If it gives a list that can grow but is not an ArrayList, the add works and the cast for the adapter throws ClassCastException. Both failures come from the holder's own need for a list it can extend, not from anything wrong with the data.

My fix is to give the spinner its own list. On every bind, buildDisplayOptions copies the element's options into a fresh ArrayList sized for one more entry and appends the placeholder with the same constructor arguments as before. The element's list is only read. Because the copy is rebuilt each time, there is nothing to de-duplicate: the check against the last entry's text goes away. The editable/read-only case simply shows whichever placeholder text is current. With the example above, the spinner shows A, B and one placeholder on every bind, and the element keeps holding A and B.

The code offers a cheaper alternative: strip any old placeholder from the element's list before appending the new one. That still writes to the model on every bind, still fails on lists that cannot be changed, and still needs the cast. So I am not taking it. Keeping the copy as a local also means the selection listener captures exactly the list the adapter shows, even when the holder is reused for another row.

The position lookup moves to the copy as well. I still use SurveyUtilities.getAnswerPositionById, passing the display list with the same raw cast the old call used, so its semantics stay whatever they are today. Real options keep their indices in the copy, and the placeholder is last in both layouts, so for ordinary data the result matches the old one. If the stored id is 7, the lookup gives 1 and the spinner selects B, as before.

What changes is how the lookup's result is clamped. The old Math.min against the last index only caps positions that are too large. If the lookup ever reports a negative position, which is probably how a miss could also come back, Math.min passes it straight to setSelection. The small helper toSpinnerPosition accepts only positions before the placeholder and sends everything else to the placeholder. That matches what the existing comment promises: with no matching option, the placeholder is shown. A stored id of -1 would be found at the placeholder's own index and also ends on the placeholder, so that case is unchanged.

The listener keeps its behaviour but reads from the display list. The bounds check is now against displayOptions.size(). The placeholder test uses a named constant holding -1 instead of a bare literal, so the value check and the placeholder it refers to are tied together by a comment. I leave the three -1 arguments of the AnswerDetail constructor exactly as they were, because which of them is the answer id is the constructor's business. Picking the placeholder still stores an empty value, the placeholder object as the selected option, and id -1. The only difference is that this object is no longer an element of getOptions. Code that looks up the selected option in the element's options by identity could notice that, and it still has to be checked. Matching by id, as this holder does, behaves the same.

A few things stay as they are. The adapter and the utility still receive a raw ArrayList, so their signatures keep working whatever their generic parameters are. The non-editable branch still clears the listener and disables the spinner. The title click handler is unchanged. The holder is built the same way, with a null ReloadListener. A null option list still fails with a NullPointerException, now inside the copy instead of at isEmpty. I am not adding a guard for that, since it is outside this task. The header comment and the in-line comments that describe the old behaviour (appending to the element's list, the check against the last text, the requirement that the list be an ArrayList) have to be rewritten, or they would describe code that no longer exists.

A test should bind an element whose options are Arrays.asList(A, B) and check that the bind does not throw, that the adapter shows three entries, and that getOptions still has two. It should bind one element editable and then read-only, and check that the spinner shows three entries each time with the current placeholder text last. It should check that a stored id matching B selects index 1, and that an unknown id selects the placeholder. Finally, selecting the placeholder in an editable bind should leave the value empty and the selected id at -1.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice form element as a spinner. bind hides the text field, shows the spinner's
- * container, adds a placeholder entry to the element's option list and fills the spinner through a
- * list adapter. It then selects the entry that matches the stored option id. For editable
- * elements, a selection listener writes the chosen text, option and id back into the element, and
- * a later bind uses them to restore the spinner. The option list belongs to the element and is
- * changed in place, so the check before adding the placeholder keeps repeated binds of the same
- * element from adding it again.
+ * container and fills the spinner through a list adapter with a copy of the element's options
+ * followed by a placeholder entry. It then selects the entry that matches the stored option id.
+ * For editable elements, a selection listener writes the chosen text, option and id back into the
+ * element, and a later bind uses them to restore the spinner. The element's own option list is
+ * only read, never changed, so repeated binds, binds that switch between the editable and the
+ * read-only placeholder text, and option lists that cannot be modified all leave it as it was.
  */
 package com.dalrovex.survey.survey_module.grid_form_builder.viewholder;
 
@@ -41,6 +41,9 @@
     private FormElementPickerSingle mFormElementPickerSingle;
     private ReloadListener mReloadListener;
     private FormElementListAdapter listAdapter;
+    // Answer id carried by the placeholder entry built in buildDisplayOptions; selecting an entry
+    // with this id stores an empty value.
+    private static final int PLACEHOLDER_ANSWER_ID = -1;
 
     public FormElementPickerSingleViewHolder(View view, Context context, ReloadListener reloadListener) {
         super(view);
@@ -65,23 +68,19 @@
         List<AnswerDetail> options = mFormElementPickerSingle.getOptions();
         // placeholder entry shown when no option is selected
         String unselectedTxt = element.isEditable() ? mContext.getString(R.string.please_select_txt) : mContext.getString(R.string.not_selected_txt);
-        // The placeholder goes at the end and is added only if the last option's text is not
-        // already the placeholder text. For example, [A, B] becomes [A, B, placeholder] on the
-        // first bind and stays at three entries on the next one.
-        if (options.isEmpty() || !unselectedTxt.equals(options.get(options.size() - 1).getText())) {
-            // The answer id of -1 marks this entry, and the selection listener stores an empty
-            // value when it sees it.
-            options.add(new AnswerDetail(-1, -1, "", unselectedTxt, -1));
-        }
-        // The option list is cast to a raw ArrayList, so the element's list must really be an
-        // ArrayList or this line throws ClassCastException.
-        listAdapter = new FormElementListAdapter(mContext, R.layout.spinner_item_view, (ArrayList) mFormElementPickerSingle.getOptions());
+        // The spinner shows a copy of the options with the placeholder appended, so the element's
+        // own list keeps exactly the entries it came with. For example, [A, B] is shown as
+        // [A, B, placeholder] on every bind while the element still holds [A, B].
+        final ArrayList<AnswerDetail> displayOptions = buildDisplayOptions(options, unselectedTxt);
+        listAdapter = new FormElementListAdapter(mContext, R.layout.spinner_item_view, (ArrayList) displayOptions);
         mSpinnerValue.setAdapter(listAdapter);
 
         // The spinner position is found from the stored selected option id, not from the value
         // text. With no matching option it shows the placeholder entry, which is last. The true
         // argument animates the change.
-        mSpinnerValue.setSelection(Math.min(SurveyUtilities.getAnswerPositionById((ArrayList)options, mFormElementPickerSingle.getSelectedOptionId()), options.size() - 1), true);
+        int placeholderPosition = displayOptions.size() - 1;
+        int storedPosition = SurveyUtilities.getAnswerPositionById((ArrayList) displayOptions, mFormElementPickerSingle.getSelectedOptionId());
+        mSpinnerValue.setSelection(toSpinnerPosition(storedPosition, placeholderPosition), true);
         // Holders are reused for other rows, so both branches set the listener and the enabled
         // state again rather than keeping what an earlier bind left.
         if (mFormElementPickerSingle.isEditable()) {
@@ -90,14 +89,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                     mSpinnerValue.setSelection(position);
-                    // The bounds check keeps a position outside the list from reaching
-                    // options.get.
-                    if (position >= 0 && position < options.size()) {
+                    // The bounds check keeps a position outside the shown list from reaching
+                    // displayOptions.get.
+                    if (position >= 0 && position < displayOptions.size()) {
+                        AnswerDetail chosen = displayOptions.get(position);
                         // Stores the option text as the value (none for the placeholder), the
                         // option object and its id, from which a rebind restores the spinner.
-                        mFormElementPickerSingle.setValue(options.get(position).getAnswerId() == -1 ? "" : options.get(position).getText());
-                        mFormElementPickerSingle.setSelectedOption(options.get(position));
-                        mFormElementPickerSingle.setSelectedOptionId(options.get(position).getAnswerId());
+                        mFormElementPickerSingle.setValue(chosen.getAnswerId() == PLACEHOLDER_ANSWER_ID ? "" : chosen.getText());
+                        mFormElementPickerSingle.setSelectedOption(chosen);
+                        mFormElementPickerSingle.setSelectedOptionId(chosen.getAnswerId());
                     }
                 }
 
@@ -118,4 +118,30 @@
         mTextViewTitle.setOnClickListener(v -> {
         });
     }
+
+    /**
+     * Builds the list the spinner shows: every option of the element in its order, followed by
+     * one placeholder entry with the given text. The element's list is copied and left unchanged,
+     * so it may be any kind of list, including one that cannot be modified.
+     */
+    private static ArrayList<AnswerDetail> buildDisplayOptions(List<AnswerDetail> options, String unselectedTxt) {
+        ArrayList<AnswerDetail> displayOptions = new ArrayList<>(options.size() + 1);
+        displayOptions.addAll(options);
+        // The answer id of -1 (PLACEHOLDER_ANSWER_ID) marks this entry, and the selection
+        // listener stores an empty value when it sees it.
+        displayOptions.add(new AnswerDetail(-1, -1, "", unselectedTxt, -1));
+        return displayOptions;
+    }
+
+    /**
+     * Turns the position found for the stored option id into a spinner position. Only a real
+     * option, one before the placeholder, is kept; anything else, including a negative or a
+     * too-large position, selects the placeholder.
+     */
+    private static int toSpinnerPosition(int storedPosition, int placeholderPosition) {
+        if (storedPosition >= 0 && storedPosition < placeholderPosition) {
+            return storedPosition;
+        }
+        return placeholderPosition;
+    }
 }
